A delayed contact sync is decided when it is requested, but queued five seconds later without another look. If the user switches contact sync off or the network drops in between, the job is queued anyway. Requests made during the wait also pile up: each adds its own delayed sync, even alongside an immediate one.

A delayed sync should be queued only if network, setting and permission still allow it when it comes due; otherwise it is dropped, not retried. At most one should be waiting, further delayed requests should not postpone it, and an immediate sync should replace it.

The rule at the top says that nothing is queued if a check fails. That holds for the immediate path, because scheduleSync tests the network, isContactSyncEnabled and the READ_CONTACTS permission and then queues a ContactsSyncJob straight away. The delayed path tests the same things, but its TimerTask runs five seconds later and calls addJobInBackground with a SyncContactsJob unconditionally. The answer it relies on is already old by then, and contact sync is something a user can turn off precisely because they do not want their contacts touched.

The second half of the problem is that the class forgets what it has scheduled. Each call on the delayed path builds its own local Timer, and no later call can reach it. Take a last sync two days ago, so timeSinceLastSync is 172,800,000 and below the 604,800,000 period, with delayed sync enabled. Two calls one second apart now give two Timers and two SyncContactsJob instances, at about five and six seconds after the first call. With the new lines the second call finds pendingTimer set and returns, so one job comes due at about five seconds. If the user switches contact sync off at second three, the present code still queues both jobs, while the new code finds isContactSyncAllowed false and queues none.

To solve this I keep the waiting Timer in a static field and move the task body into runDelayedSync, which repeats the checks before it queues anything. The setting and permission test goes into one small method used by both the request and the due task, so the two cannot drift apart. I leave the choice between the two job classes alone: a delayed request still leads to a SyncContactsJob and an immediate one to a ContactsSyncJob, with the same period and delay.

The obvious alternative is to cancel and restart the wait on every call. I decide against it because calls arriving every four seconds would then push the sync back for ever. Keeping the first wait gives a fixed upper bound, and since the conditions are read again at the end, the older wait loses nothing in accuracy. For the same reason a request that fails its checks need not cancel the waiting sync: if the obstacle persists the due task sees it, and if the network is back by then the sync may rightly go ahead. Calling scheduleSync again from the task is also tempting, but with a recent last sync it would simply start another five-second wait and never queue anything.

The immediate path does need to cancel. If delayed sync is turned off during the wait, or the last sync crosses the seven-day mark, a second call takes the else branch, and today both jobs end up queued. Now the waiting Timer is cancelled and cleared first, and only the ContactsSyncJob goes in. The reverse order, an immediate sync followed by a delayed request, behaves as it does today.

Threads matter here, since the field is touched by callers and by the Timer's thread. Both scheduleSync and runDelayedSync therefore take the class lock. Timer.cancel does not stop a task that has already begun, so a due task may be waiting for that lock while an immediate sync replaces it; comparing pendingTimer with its own timer lets it notice and leave. It clears the field before the checks, so a dropped sync never blocks later requests, and it cancels its Timer so that the thread ends promptly. addJobInBackground now runs under the lock; it probably only hands the job over, but that should be checked.

A test should pin down four cases: two delayed requests within the wait give one SyncContactsJob; switching the setting off, or losing the network, before the due time gives none; a delayed request followed by an immediate one gives only a ContactsSyncJob; and a request made after a dropped sync starts a fresh wait. The last is easiest to get wrong, because a field left set would silence delayed syncs until an immediate one clears it.

@@ -1,6 +1,6 @@
 /*
  * Gated by network availability, the contact-sync setting and the READ_CONTACTS permission. If any
- * check fails, nothing is queued.
+ * check fails, nothing is queued. A delayed sync has to pass the same checks again when it is due.
  */
 package mobi.melteren.ott.logic;
 
@@ -28,37 +28,64 @@
      */
     private static final long DELAYED_SYNC_PERIOD_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
-    public static void scheduleSync() {
+    /** Timer of the delayed sync that is still waiting, or null. Guarded by the class lock. */
+    private static Timer pendingTimer;
+
+    public static synchronized void scheduleSync() {
         if (NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
 
-            final boolean contactSyncPermission = PermissionHelper.hasPermission(Manifest.permission.READ_CONTACTS);
             // Measured on the server clock, the same time base as the stored last-sync timestamp.
             // It is computed even when the sync gates below fail and the value goes unused.
             final long timeSinceLastSync = ServerClock.getServerTimeMillis() - AppPrefSetting.getInstance().getLastContactSyncTime();
-            if (AppPrefSetting.getInstance().isContactSyncEnabled() && contactSyncPermission) {
+            if (isContactSyncAllowed()) {
                 // If the last sync was 2 days ago, 172,800,000 < 604,800,000, so a SyncContactsJob
-                // runs after 5 s. At 8 days, or with delayed sync off, a ContactsSyncJob is queued
+                // is due after 5 s. At 8 days, or with delayed sync off, a ContactsSyncJob is queued
                 // at once instead.
                 if (AppPrefSetting.getInstance().isDelayedSyncEnabled() && timeSinceLastSync < DELAYED_SYNC_PERIOD_MILLIS) {
 
-                    // Each call creates its own Timer, which runs the task once on that Timer's
-                    // thread.
+                    // A delayed sync that is already waiting covers this call and keeps its due time.
+                    if (pendingTimer != null) {
+                        return;
+                    }
                     final Timer timer = new Timer();
                     final TimerTask timerTask = new TimerTask() {
 
                         @Override
                         public void run() {
 
-                            final SyncContactsJob syncContactsJob = new SyncContactsJob();
-                            MyApplication.getInstance().addJobInBackground(syncContactsJob);
+                            runDelayedSync(timer);
                         }
                     };
                     timer.schedule(timerTask, DELAY_TIME_MILLIS);
+                    pendingTimer = timer;
                 } else {
+                    // The immediate sync replaces a delayed one that is still waiting.
+                    if (pendingTimer != null) {
+                        pendingTimer.cancel();
+                        pendingTimer = null;
+                    }
                     final ContactsSyncJob contactsSyncJob = new ContactsSyncJob();
                     MyApplication.getInstance().addJobInBackground(contactsSyncJob);
                 }
             }
         }
     }
+
+    private static synchronized void runDelayedSync(final Timer timer) {
+        timer.cancel();
+        // An immediate sync may have replaced this one while it waited for the lock.
+        if (pendingTimer != timer) {
+            return;
+        }
+        pendingTimer = null;
+        if (NetworkUtils.isNetworkAvailable(MyApplication.getContext()) && isContactSyncAllowed()) {
+            final SyncContactsJob syncContactsJob = new SyncContactsJob();
+            MyApplication.getInstance().addJobInBackground(syncContactsJob);
+        }
+    }
+
+    private static boolean isContactSyncAllowed() {
+        return AppPrefSetting.getInstance().isContactSyncEnabled()
+                && PermissionHelper.hasPermission(Manifest.permission.READ_CONTACTS);
+    }
 }
